Reposting from the own-posts list has two rough edges. Nothing stops a second repost while one is still running. The share helper keeps only one response listener, so a second repost replaces the first one's listener. The first share's result can then be recorded against the wrong post. Also, when a repost succeeds, the row keeps its old icons until the list is reloaded some other way. While a repost is waiting for its answer, further reposts should be refused with a short notice, and the repost buttons should look busy. When the repost finishes, the row should show its new platform logo right away.

Today, a tap on a repost button builds a popup of the ShareSDK platforms not yet used. Choosing one dismisses the popup and calls repost. That method fetches the shared SocialHelper and replaces its response listener with a MyGetResponseListener bound to the chosen post. It then shows a "正在分享..." toast and calls share. Nothing records that a share is in progress. The user can tap the repost button of the same row or another row straight away, open a new popup and start a second share.

That second start is the real problem. The repost doc comment says SocialHelper is a shared instance and that swapping the listener is what makes callbacks reach the right post. It follows that two overlapping reposts share one listener: the second. If the first share answers after the second has started, onPostShare calls CreateSharing with the second post's localid, the status of the first share and the first share's platform name. AddSharing then uploads that record. The sharing ends up filed under the wrong post, with nothing to show the user that anything went wrong.

The second gap is smaller but visible. onPostShare creates the sharing record and shows "转发成功", but the adapter never redraws. getView asks dbManager.queryWhereSharedTo for the platforms of each row only when the row is bound. The new logo therefore appears only when something else rebinds the row, such as scrolling it off screen and back. Take a post whose platforms are just ["A"]. Slot 0 shows logo_A and slot 1 shows the repost button. After a successful repost to B, the row still shows A and the repost button. Once redrawn, it probably shows A in slot 0, B in slot 1 and the repost button in slot 2. That assumes CreateSharing stores the record where queryWhereSharedTo looks, which I expect but still need to confirm.

I am not going to make SocialHelper keep one listener per share. It lives outside this class and other screens probably depend on its single-listener contract. The fix has to stay inside the adapter: allow only one repost in flight at a time. The adapter remembers which post and platform are in flight, and clears that when the listener hears back. Blocking is honest about the helper's limit. Trying to match responses to posts after the fact would still be guesswork, because the callbacks carry only the platform and not the post.

State is two fields, repostingPost and repostingPlatform, with an isReposting check on the post being non-null. Keeping the platform lets the busy notice say where the share is going: "正在分享到" plus the platform name plus "，请稍候...". repost sets both fields before it installs the listener and calls share. A new finishRepost clears them. Both call notifyDataSetChanged, so the list redraws at the start and at the end of a share.

There are two gates. OnRepostClickedListener.onClick returns early with the busy notice while a repost is in flight, so no popup opens. repost itself also refuses, with the same notice, if it is called while busy. The popup's own listener leaves the popup open in the WeChat Moments not-installed case, so the second gate is cheap insurance. A shared helper that shows the toast keeps the two messages identical.

finishRepost has to run on every path that ends the share. onPostShare calls it after CreateSharing and addSharingAsync, so the redraw it triggers already sees the new record. onError calls it next to its "失败" toast, and onCancled, which is empty today, now calls it too. onAuthored does not end a share, so it stays empty. onError may report failures other than the share itself, but this listener only ever starts a share, so any error means this repost is over. The doc comments of onPostShare, onError and repost are updated to say this. In particular, onCancled no longer fits "the empty callbacks".

The busy look is a dimmed repost button. The repost button is bound in two places in getView: after the last platform logo, and in slot 0 when the post has no platforms. Both repeat the same visibility, background and listener calls. I fold them into one bindRepostButton helper that also sets the alpha: 0.4 while a repost is in flight, 1 otherwise. Every row's button dims, not just the button of the post being reposted, because every button is blocked. setAlpha is a plain View call from the same API level as the setX already used in inflaterImageView.

Recycled rows need attention. The hide loop at the top of getView already resets visibility because a convertView may carry the previous post's state. Alpha needs the same treatment: a platform logo could land in a slot that was a dimmed repost button in an earlier bind. The loop now also sets alpha back to 1, and its comment says so. The slot-filling logic is otherwise unchanged: the same indexes, the same nine-slot limit, and no repost button when there are exactly nine names.

Edge cases. If SocialHelper never calls back, for example because a share UI is closed without a cancel being reported, the adapter stays busy until it is recreated. I am relying on the helper reporting success, error or cancel, which its listener interface suggests but which still has to be checked per platform. The callbacks already show toasts, so they probably arrive on the main thread, which notifyDataSetChanged needs. The adapter holds the state per instance. If ShareFragment rebuilds the adapter mid-share, the new one starts idle, and the old listener only touches the old adapter.

A test should pin down four behaviours. After a repost starts, a tap on any repost button shows the busy toast and opens no popup, and all repost buttons have alpha 0.4. After onPostShare, the row shows the new logo and the repost button is back at full alpha. After onError or onCancled, reposting works again. A recycled row that held a dimmed repost button shows its logos at full alpha.

@@ -84,6 +84,13 @@
 	 * before sharing.
 	 */
 	private PopupWindow popu;
+
+	/**
+	 * Post and platform of the repost that is waiting for its response, or null when none is.
+	 * SocialHelper keeps one listener, so only one repost may be in flight at a time.
+	 */
+	private PostBean repostingPost;
+	private String repostingPlatform;
 
 	public MyShareListAdapter(Context context, List<PostBean> list) {
 		this.context = context;
@@ -166,10 +173,11 @@
 		imageViews.add(viewHolder.plat7);
 		imageViews.add(viewHolder.plat8);
 		imageViews.add(viewHolder.plat9);
-		// Hide every slot first because a recycled row may still show icons and listeners from the
-		// post it held before.
+		// Hide every slot and undo any dimming first because a recycled row may still show icons,
+		// listeners and alpha from the post it held before.
 		for (ImageView iv : imageViews) {
 			iv.setVisibility(View.GONE);
+			iv.setAlpha(1f);
 		}
 		String time = posts.get(position).date;
 		String content = posts.get(position).content;
@@ -225,24 +233,34 @@
 				if (platforms.size() < imageViews.size()) {// 如果size小于imageiews.size即平台logo数量比需要显示的小，才需要显示一个转发按钮
 
 					if (i == platforms.size() - 1) {// 当前绑定的是最后一个平台logo就为转发按钮添加可视及背景数据
-						imageViews.get(platforms.size()).setVisibility(
-								View.VISIBLE);
-						imageViews.get(platforms.size()).setBackgroundResource(
-								R.drawable.repost_64);
-						imageViews.get(platforms.size())
-								.setOnClickListener(
-										new OnRepostClickedListener(platforms,
-												getItem(position)));
+						bindRepostButton(imageViews.get(platforms.size()),
+								platforms, getItem(position));
 					}
 				}
 			}
 		} else {// 当platforms.size()为0时第一个ImageView为转发按钮
-			imageViews.get(0).setVisibility(View.VISIBLE);
-			imageViews.get(0).setBackgroundResource(R.drawable.repost_64);
-			imageViews.get(0).setOnClickListener(
-					new OnRepostClickedListener(platforms, getItem(position)));
+			bindRepostButton(imageViews.get(0), platforms, getItem(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the repost button in slot iv; while a repost is waiting for its response every
+	 * repost button is drawn dimmed, since a tap on it only explains that sharing is busy.
+	 */
+	private void bindRepostButton(ImageView iv, List<String> platforms,
+			PostBean post) {
+		iv.setVisibility(View.VISIBLE);
+		iv.setBackgroundResource(R.drawable.repost_64);
+		iv.setAlpha(isReposting() ? 0.4f : 1f);
+		iv.setOnClickListener(new OnRepostClickedListener(platforms, post));
+	}
+
+	/**
+	 * True between a repost being started and its response, error or cancel arriving.
+	 */
+	private boolean isReposting() {
+		return repostingPost != null;
 	}
 
 	/**
@@ -280,6 +298,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second repost would replace the listener of the one still running, so its
+			// response would be credited to the wrong post.
+			if (isReposting()) {
+				showRepostBusyToast();
+				return;
+			}
 			ArrayList<View> views = new ArrayList<View>();
 			Platform[] platforms = ShareSDK.getPlatformList();
 			List<String> plats = new ArrayList<String>();
@@ -424,15 +448,39 @@
 
 	/**
 	 * SocialHelper is a shared instance, so its response listener is replaced with one bound to
-	 * this post before share is called, making the callbacks reach the right post.
+	 * this post before share is called, making the callbacks reach the right post. Because of
+	 * that only one repost runs at a time: the post and platform are remembered until the
+	 * listener hears back, and the list is redrawn so every repost button shows it is busy.
 	 */
 	private void repost(String platName, PostBean post) {
+		if (isReposting()) {
+			showRepostBusyToast();
+			return;
+		}
+		repostingPost = post;
+		repostingPlatform = platName;
+		notifyDataSetChanged();
 		socialHelper = SocialHelper.getInstance();
 		socialHelper.setOnGetResponseListener(new MyGetResponseListener(post));
 		Toast.makeText(context, "正在分享...", Toast.LENGTH_LONG).show();
 		socialHelper.share(post, platName);
 	}
 
+	/**
+	 * Forgets the finished repost and redraws the list, which undims the repost buttons and,
+	 * after a success, shows the logo of the platform just used.
+	 */
+	private void finishRepost() {
+		repostingPost = null;
+		repostingPlatform = null;
+		notifyDataSetChanged();
+	}
+
+	private void showRepostBusyToast() {
+		Toast.makeText(context, "正在分享到" + repostingPlatform + "，请稍候...",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private class MyGetResponseListener implements OnGetResponseListener {
 
 		private PostBean post;
@@ -448,13 +496,15 @@
 
 		/**
 		 * Builds a sharing record from the post's local id, the returned status and the platform
-		 * name with the flag "false", then uploads it asynchronously by that record's id.
+		 * name with the flag "false", then uploads it asynchronously by that record's id. It then
+		 * ends the repost, so the row is redrawn with the new platform logo.
 		 */
 		@Override
 		public void onPostShare(SocialPlatform platform, SocialPlatform.Status status) {
 			SharingBean sharingBean = socialHelper.CreateSharing(post.localid,
 					status, platform.getName(), "false");
 			AddSharing.addSharingAsync(sharingBean.id);
+			finishRepost();
 			Toast.makeText(context, "转发成功", Toast.LENGTH_SHORT).show();
 		}
 
@@ -475,17 +525,18 @@
 		}
 
 		/**
-		 * Any failed action shows one generic toast; the empty callbacks in this class ignore
-		 * their events.
+		 * Any failed action shows one generic toast and ends the repost, as does a cancel; the
+		 * remaining empty callbacks in this class ignore their events.
 		 */
 		@Override
 		public void onError(SocialPlatform platform, int action, Throwable t) {
 			Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+			finishRepost();
 		}
 
 		@Override
 		public void onCancled(SocialPlatform platform, int action) {
-
+			finishRepost();
 		}
 	}
 
